The logger repeats the same work in almost every method. Each level method calls its own platform log call and wraps the message in the same way. The bracketed code prefix is built by hand in three places. The "App" tag is written twice. The start and event markers are near copies of each other. A change to how a level, a code prefix or the app tag is written has to be made in several places that can drift apart.

I want this simplified so each of these is decided in one place. Every line the logger writes today must stay exactly the same, and every existing method must keep its name and signature.

Today the five tagged level methods (verbose, debug, info, warn and the two-string error) each call their own android.util.Log method: Log.v, Log.d, Log.i, Log.w and Log.e. Each one wraps the message in String.valueOf. The file already has a general entry point, log(tag, level, message). It does exactly that wrapping and hands the line to Log.println with the priority it receives. So the same "null-safe message at a priority" rule exists six times, once generically and five times spelled out.

On Android, Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) write the same record with the same priority to the same buffer. The same holds for the other four levels. That means the level methods can simply forward to log with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. These constants are the 2 to 6 that the comment on log already mentions. The null handling then lives only in log. For example, verbose("T", null) today logs "null" at priority 2 through Log.v. Afterwards it goes through log("T", Log.VERBOSE, null), which turns null into "null" and prints it at priority 2. The result is the same line.

The methods that take a Throwable are a different case. Log.println has no throwable parameter. Rebuilding the Log.e(tag, msg, tr) output by hand would mean copying the platform's stack trace formatting, including its special cases. That would be a behaviour risk, not a simplification. So error(tag, Throwable), error(tag, message, Throwable), warnWithError and the coded variants with a throwable keep calling Log.e and Log.w directly. Only the throwable-free paths are routed through log.

The second duplication is the code prefix. error(tag, code, message), error(tag, code, message, error) and errorWithCodes each build "[" + something + "] " + message. The first two use the int code. The third uses area, a dot and code. A small private helper can take the already formatted code text and the message and return the bracketed line. The two-code form then passes area + "." + code as that text. Since area is an int and "." is a String, that expression yields "3.7" for area 3 and code 7. errorWithCodes(tag, 3, 7, "fail", e) therefore still logs "[3.7] fail" with the throwable. error(tag, 12, "x") still logs "[12] x". I keep the worked examples as comments so the format stays documented next to the helper that now owns it.

I considered having the helper take ints directly, with one overload for one code and one for two. That brings back two places that write the brackets, which is the very thing I am removing. Passing the code as text keeps a single place that writes "[", "] " and the space. The cost is a String.valueOf(code) at the single-code callers, which is cheap and reads clearly.

Null messages in the coded forms need care. Today "[12] " + null produces "[12] null", because string concatenation renders null as "null". The helper does the same concatenation, so it returns "[12] null" too. The single-code, throwable-free error now goes through log. There String.valueOf is applied to a non-null string and changes nothing. The variants with a throwable still pass the built string straight to Log.e, as before.

errorWithCode already delegates to the four-argument error. warnWithError is a plain Log.w call with a throwable. Neither has duplication that this work addresses, so I leave both alone.

The third spot is the untagged pair. debug(String) and log(String) both call Log.d("App", String.valueOf(message)), and the literal "App" appears twice. I give the tag a private constant next to the other static fields. It must stay private and stay "App". Log readers and any filters on that tag rely on it, and the public surface must not grow. debug(String) then forwards to debug(APP_TAG, message). That forwards to log at Log.DEBUG. log(String) forwards to debug(String). The existing comment already says that log(String) writes exactly the same, and that stays true because it now literally calls the same method. Overload resolution is unambiguous. debug(APP_TAG, message) has two String arguments and picks the tagged method. debug(message) has one and picks the untagged one.

The last duplication is logStart and logEvent. They differ only in the text they write, "start" or "event". Both guard a possibly null tag with String.valueOf. I pull that into one private marker method that takes the tag and the marker text. The comment about null tags logging under "null" moves with the guard into the marker method. Once the code is there, the old comment left in logStart would describe a line that no longer exists. The marker method logs through debug(String.valueOf(tag), marker), so the call ends at Log.println at debug priority, the same as Log.d. logStart(null) still writes "start" under the tag "null". The screen code that calls logStart(getTag()) and logEvent(getTag()) sees no difference.

I also adjust the comment on log(tag, level, message) to say that the tagged level methods now come through it. Anyone who later adds, say, a tag prefix or a level filter will know this is the single place to do it. The note that level is not checked stays true, since nothing validates it.

Callers elsewhere in the program use many of the public members in some form. This includes the instance and logger fields, the static calls, the coded error through Logger2.instance, mask, and the push fields contextRef, intentLoggingEnabled, loggingEnabled and tagPrefix. None of those names, signatures or field initial values change. mask is untouched. The push fields keep their defaults, including tagPrefix as "Push.", which other code concatenates into a tag. All new members are private, so no caller can start depending on them.

A test should pin the output under a Log shadow or a fake. For each level method it should check that the priority matches the old Log.x call and that a null message becomes "null". It should check that error(tag, 12, "x") writes "[12] x" at error priority. It should check that errorWithCodes with 3, 7 and "fail" writes "[3.7] fail" together with the throwable. It should check that a null message in a coded form gives "[12] null". Finally it should check that debug(String) and log(String) both write under "App" at debug, and that logStart(null) and logEvent(null) write "start" and "event" under the tag "null".

@@ -28,24 +28,27 @@
     public static boolean loggingEnabled;
     public static String tagPrefix = "Push.";
 
+    /** Tag of the untagged one-line methods. */
+    private static final String APP_TAG = "App";
+
     public static void verbose(String tag, String message) {
-        Log.v(tag, String.valueOf(message));
+        log(tag, Log.VERBOSE, message);
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        log(tag, Log.DEBUG, message);
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        log(tag, Log.INFO, message);
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        log(tag, Log.WARN, message);
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        log(tag, Log.ERROR, message);
     }
 
     public static void error(String tag, Throwable error) {
@@ -60,12 +63,17 @@
 
     /** The code tells log lines of the same tag apart: it is written before the message. */
     public static void error(String tag, int code, String message) {
-        // Example: code 12 and message "x" give "[12] x".
-        Log.e(tag, "[" + code + "] " + message);
+        log(tag, Log.ERROR, withCode(String.valueOf(code), message));
     }
 
     public static void error(String tag, int code, String message, Throwable error) {
-        Log.e(tag, "[" + code + "] " + message, error);
+        Log.e(tag, withCode(String.valueOf(code), message), error);
+    }
+
+    /** Puts the code text in brackets before the message. */
+    private static String withCode(String code, String message) {
+        // Example: code "12" and message "x" give "[12] x"; a null message gives "[12] null".
+        return "[" + code + "] " + message;
     }
 
     public static void warnWithError(String tag, String message, Throwable error) {
@@ -80,12 +88,13 @@
     /** Two codes (area, line) before the message. */
     public static void errorWithCodes(String tag, int area, int code, String message, Throwable error) {
         // Example: area 3, code 7 and message "fail" give "[3.7] fail".
-        Log.e(tag, "[" + area + "." + code + "] " + message, error);
+        Log.e(tag, withCode(area + "." + code, message), error);
     }
 
     /** A line at an android.util.Log priority (2 verbose up to 6 error). */
     public static void log(String tag, int level, String message) {
-        // level is not checked here; Log.println receives it as given.
+        // level is not checked here; Log.println receives it as given. The tagged level methods
+        // without a throwable all come through here.
         Log.println(level, tag, String.valueOf(message));
     }
 
@@ -107,21 +116,25 @@
     /** A one-line debug log under the app's tag. */
     public static void debug(String message) {
         // Always tag "App" at debug level; log(String) writes exactly the same.
-        Log.d("App", String.valueOf(message));
+        debug(APP_TAG, message);
     }
 
     public static void log(String message) {
-        Log.d("App", String.valueOf(message));
+        debug(message);
     }
 
     /** Marks the start of a timed step (a login) of the screen with this tag. */
     public static void logStart(String tag) {
-        // String.valueOf lets a null tag log under "null".
-        Log.d(String.valueOf(tag), "start");
+        logMarker(tag, "start");
     }
 
     /** Records that the screen with this tag sent its event (a login request). */
     public static void logEvent(String tag) {
-        Log.d(String.valueOf(tag), "event");
+        logMarker(tag, "event");
+    }
+
+    private static void logMarker(String tag, String marker) {
+        // String.valueOf lets a null tag log under "null".
+        debug(String.valueOf(tag), marker);
     }
 }
